The floating release button on the circle home list hides only when a single scroll callback moves the list down by more than 50 raw pixels. The same gesture can therefore hide it on one screen and not on another, and a long slow drag never hides it, so it keeps covering posts. It should hide once after a continuous downward scroll of about 24dp, regardless of speed, frame rate or density, and scrolling back up should restart that count. A jump made while the list is at rest should not hide it. It should still return when scrolling stops.

The scroll listener decides whether to hide the release button from the `dy` of one `onScrolled` call. If `dy` is greater than 50, and both `releaseEnabled` and `releaseOpen` are true, it calls `scrollHelper.hide(mIvRelease)`. The button comes back in `onScrollStateChanged` when the new state is 0, which is idle. The show half is sound. The weakness is in what the hide half measures.

`dy` is the distance covered since the previous callback, so it is really a speed sampled per frame. A drag that moves 30 pixels per callback never satisfies `dy > 50`, however long it lasts. Twenty such callbacks move the list 600 pixels, and the button stays on top of the posts the whole time. The present comment describes this as slow drags leaving the button visible, but a reader who has scrolled most of a screen needs the space as much as one who flings.

The test also depends on the device in two ways. At a steady finger speed, a display that refreshes twice as often delivers roughly half the distance per callback, so a movement of 60 pixels per frame on one device becomes about 30 on another. The first hides the button and the second does not. The literal 50 is in raw pixels too, so it stands for a shorter physical distance on a denser screen.

Lowering the literal would not cure this. A threshold of 10 would catch more slow drags, but it would still measure speed, and it would hide the button on the slightest quick touch. Converting 50 into dp would deal with density and leave the frame rate dependence in place. The quantity that matches the intent is the distance travelled downwards, so I accumulate `dy` in `downwardDistance` and compare the sum with a limit converted through `DensityUtil.dp2px`, which this class already uses for the banner indicator.

I choose 24dp for the limit. At density 2 that is 48 pixels, close to the present figure, and at density 3 it should be 72. With a limit of 72, callbacks of 30, 30 and 30 give sums of 30, 60 and 90, so the button hides on the third one, where today it never hides. For a quick fling with steps of 60 and 80, the present code hides on the first step, and the new code hides on the second, when the sum is 140. That delay of one callback is acceptable.

The sum has to mean continuous downward movement, otherwise someone wobbling around one spot would eventually lose the button. Any negative `dy` therefore sets `downwardDistance` back to 0. Steps of 40, -10 and 40 give 40, 0 and 40, which stays under 72. An upward step after the button has gone does not bring it back early, because showing it remains the job of the idle state, as it is now.

Accumulating creates a new question, which is how often `hide` gets called. Once the sum passes the limit, every further downward callback also satisfies the comparison. `scrollHelper` probably runs an animation, and I don't want to depend on how it treats repeated calls, so I record the call in `releaseHidden` and skip `hide` while that flag is true. The present code can also repeat the call during one fling, whenever several steps exceed 50, so one call per hide is a small improvement in its own right.

The flag must not outlive the situation it describes. Going idle clears both it and the distance, and this happens outside the `releaseOpen` check, so the counters start afresh even when the server has switched the button off. There is a second way for the button to reappear: a successful home load sets `mIvRelease` to VISIBLE when `is_open_button` is "1". If that response lands in the middle of a fling, a flag left at true would keep the button on screen until the list stops. I therefore clear `releaseHidden` in `onSuccess` before the visibility is decided, and the next downward callback can hide the button again because the distance is still over the limit.

Movement while the list is at rest needs separate care. `onScrolled` also fires when code moves the list directly, and in that case there may be no state change afterwards. Today a jump of 400 pixels of that kind hides the button, and nothing shows it again until some later scroll ends. With a running sum it could get worse, since several small jumps would add up without an idle event to clear them. Returning early when `recyclerView.scrollState` is `SCROLL_STATE_IDLE` avoids both. Drags, flings and smooth scrolls all report another state while they move, so they still count.

Both fields belong to the fragment and not to the anonymous listener, because the home callback needs to reach `releaseHidden`. The limit is computed once in `setupList`, from the context of `recyclerView`, so no conversion happens per frame. I also use the named idle constant in `onScrollStateChanged` in place of the bare 0, since the same constant now appears a few lines above it and the two should read alike.

Nothing changes for the host. `CircleHomeListActivity` creates this fragment through `create` with the circle id from its intent, and neither that function nor `ARG_CIRCLE_ID` is affected. The new distance constant is private to the class. The conditions on `releaseEnabled` and `releaseOpen` keep their meaning, so a button that the server has disabled is neither hidden nor shown by scrolling.

A test should drive the listener with chosen `dy` values and scroll states, using a limit of 72. Steps of 30, 30 and 30 while dragging should hide the button exactly once, and a fourth step should not call `hide` again. Steps of 40, -10 and 40 should not hide it, and neither should 400 while idle. Going idle after a hide should call `show` and let the next long drag hide the button again. A home response during a fling, followed by another downward step, should lead to a second `hide`.

@@ -5,7 +5,8 @@
  * in order, binding each block type and, on the first successful load, attaching the blocks and
  * dividers as list headers. The paged feed goes through requestPage and parseList, which share a
  * maxId cursor that the first response with one fixes. A scroll listener hides the release button
- * on larger downward scrolls and shows it again when scrolling stops.
+ * once a drag or fling has moved the list down by a fixed dp distance, and shows it again when
+ * scrolling stops.
  */
 package com.quanoto.news.ui.circle.fragment
 
@@ -65,6 +66,19 @@
     private var releaseOpen = false
 
     /**
+     * Pixels the list has moved down in the current drag or fling since it started or last
+     * reversed. An upward step and the idle state both set it back to 0.
+     */
+    private var downwardDistance = 0
+
+    /**
+     * True from the moment the scroll listener hides the button until scrolling stops or a home
+     * load decides the button's visibility again. It keeps hide from being called on every
+     * further scroll callback.
+     */
+    private var releaseHidden = false
+
+    /**
      * True once a home response has attached the header views. onViewReady resets it so freshly
      * inflated views get attached again, and onRefresh reads it to decide whether a refresh may
      * attach anything.
@@ -121,14 +135,26 @@
      * clicks in list items to this fragment.
      */
     override fun setupList() {
+        val hideDistance = DensityUtil.dp2px(recyclerView.context, RELEASE_HIDE_DISTANCE_DP)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A jump made by code while the list is at rest may not be followed by an idle
+                // event, so nothing would show the button again. Such moves are not counted.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
                 // dy is the pixel distance of this single scroll callback and is positive while
-                // the user scrolls down the list. Only steps over 50 hide the button, so slow
-                // drags leave it visible.
-                if (dy > 50) { // 向下滚动
-                    if (releaseEnabled && releaseOpen) {
+                // the user scrolls down the list. Its size depends on speed and frame rate, so
+                // the steps are summed and the total decides. An upward step restarts the sum.
+                if (dy < 0) {
+                    downwardDistance = 0
+                } else {
+                    downwardDistance += dy
+                }
+                if (downwardDistance >= hideDistance) { // 向下滚动
+                    if (releaseEnabled && releaseOpen && !releaseHidden) {
+                        releaseHidden = true
                         scrollHelper.hide(mIvRelease)
                     }
                 }
@@ -136,9 +162,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // 0 is RecyclerView.SCROLL_STATE_IDLE, so the button reappears once scrolling,
-                // including a fling, has fully stopped.
-                if (newState == 0) {
+                // The button reappears once scrolling, including a fling, has fully stopped. The
+                // next drag then starts counting from zero, whether or not the button is open.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    downwardDistance = 0
+                    releaseHidden = false
                     if (releaseOpen) {
                         scrollHelper.show(mIvRelease)
                     }
@@ -259,6 +287,9 @@
                 resolveTitleBar()
                         .setTitle(resp.name)
                         .attach()
+                // The visibility is set afresh below, so a hide from a scroll still in progress no
+                // longer counts and the next downward step may hide the button again.
+                releaseHidden = false
                 // Only the exact string "1" shows the button and enables the scroll hide and show.
                 // Any other value hides it.
                 if (resp.info_config.is_open_button == "1") {
@@ -447,6 +478,12 @@
         const val ARG_CIRCLE_ID = "circle_id"
 
         /**
+         * Downward distance in dp that a drag or fling must cover without reversing before the
+         * release button is hidden. Example: at density 3 this is 72 px.
+         */
+        private const val RELEASE_HIDE_DISTANCE_DP = 24f
+
+        /**
          * Factory that stores cid under ARG_CIRCLE_ID, where both the feed request and the home
          * request read it back.
          */
